When the search dialog is closed with the window's close button instead of Cancel, any record confirmed in an earlier use of the dialog is still returned. The caller then treats a dismissal as a new choice. Closing the window should behave exactly like Cancel.

The dialog reports its result through `registro`. The Cancel listener sets it to null and hides the dialog. The Confirm listener stores `searchPanel.getRegistroSelecionado()`. Nothing handles the third way out, the title-bar close button. A JDialog hides itself on close by default, so the modal `setVisible(true)` returns and `registro` keeps whatever it held before. On the first use that is the initial null, which is harmless. If the same dialog instance is shown again after a confirm, the earlier record comes back. The caller reads `getRegistro()` right after `setVisible(true)` and probably treats any non-null value as the user's pick.

Take a concrete case. The user confirms record R, later opens the dialog again and clicks the close button. Today `getRegistro()` returns R. With the change it returns null, the same as pressing Cancel.

I want the close button to follow the Cancel path. Relying on the default hide behaviour and resetting `registro` somewhere else, for example when the dialog is shown, would split the cancel semantics across two places. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` clears `registro` and calls `setVisible(false)`. That mirrors the Cancel listener line for line, so both exits produce the same state and the dialog is hidden the same way. Without DO_NOTHING_ON_CLOSE, the default hide would run alongside the listener, which works but makes the ordering implicit.

This needs imports for WindowAdapter and WindowEvent from java.awt.event, which the file already uses. Confirm and Cancel behave as before, the caller code compiles unchanged, and the javadoc of `getRegistro` ("nulo se não houve seleção") stays accurate. A test should confirm a record, reopen the dialog, dispatch a WINDOW_CLOSING event and check that `getRegistro()` returns null and the dialog is no longer visible. It should also check that a fresh close without any prior confirm still yields null.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -82,6 +84,17 @@
 			}
 		});
 		
+		// Closing the window through the title bar is treated exactly like a cancel, so a choice
+		// confirmed in an earlier use of this dialog is not returned again.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+                registro = null;
+                setVisible(false);
+			}
+		});
+		
 		setTitle("Pesquisar Dados Cadastrais");
         setContentPane(searchPanel);
 
